Submitting an evaluation with photos feels slow. The upload poll checks the returned photo URLs only once a second, so the post can go out up to a second after the last photo has finished uploading. Each tick also reads the shared URL list several times and reads the grid's live photo list from the timer thread. Adding several photos refreshes the grid and rebuilds a log string once per photo. The post should follow the finished upload closely, each check should be cheap, and the wait should be measured against the photos that were actually sent.

I start with the submit path, since that is where the user waits. When photos are present, `upLoadPhoto` clears the static URL list and starts the OSS upload with a copy of `mPicList`. It then starts a `MyTimeTask` with 1000 as its first argument. The header comment says this polls once a second, so the argument is probably the period in milliseconds. On each tick the task compares the returned URL count with `mPicList.size()`. On a match it cancels itself and sends `TIMER` to `mHandler`, which joins the URLs and posts. The uploads finish whenever the network allows, but the post waits for the next whole-second tick. Everything after the last upload is idle time behind a progress dialog.

Here is an example. Three photos finish uploading 2.1 seconds after submit. A one-second period sees the match at the 3-second tick, so the user waits about 0.9 seconds longer than needed. With a 200 millisecond period the match is seen at 2.2 seconds, and at most 200 milliseconds are lost. I name that interval once as a constant next to `TIMER`, so the value and its reason sit together. I declare it as an int because the old call passed an int literal and an int also widens if the constructor takes a long.

A shorter period only makes sense if each tick is cheap, and today a tick does more than it needs to. It calls `UpLoadActivity.getBackUrls()` twice, a null check and a size read, and the handler calls it three more times. It also reads `mPicList.size()`, which belongs to the main thread, and on a miss it reads it a second time for the fallback comparison. I reduce the tick to a single read of the static list into a local. The tick compares that local with a count fixed before the timer starts, and reads `mPicReturnList` once into a local for the fallback. At five ticks a second this costs more than the old tick did at one.

The fixed count comes from the copy that `upLoadPhoto` already makes for `ossUpLoad`. I keep that copy in a local, take its size once, and let the anonymous `TimerTask` capture both as finals. The comment above that call already says the upload is isolated from later grid edits. Now the wait is isolated in the same way, and the timer thread never touches the adapter's list. I considered adding a volatile field for the expected count. A captured final local does the same job with less state, and it cannot be confused by a later submit that replaces `task`.

This is the one place where behaviour shifts, and only in an edge case. Today, if `mPicList` shrinks while an upload runs, the poll waits for the smaller number. It then fires as soon as that many URLs have come back, and the post carries whatever the static list holds at that moment. If the list grows instead, the count can never match and the timer ticks until `onDestroy`. With the count taken from the copy, the poll waits for exactly the number of photos that were sent. That matches what the upload is doing. The progress dialog is up during this window, so such edits are probably rare, but the new rule is the sensible one. The header comment says the poll compares against `mPicList`, so I reword it, along with the "once a second" wording.

The fallback branch keeps its meaning. `mPicReturnList` still ends the wait when its size equals the number of photos, and now that number is the fixed count. In the usual case `mPicList` is unchanged between submit and match, so both comparisons give the same result as before. Cancelling the old `task` before a new one starts stays as it is. `cancel()` on the `TimerTask` after a match also stays.

In `mHandler` I apply the same single-read rule. The handler now fetches `getBackUrls()` once into a local and assigns that same reference to `mPicReturnList`, as it did before. It also joins the URLs once. Today `ToolUtils.listToString` runs twice on the same list, once for the log and once for `releaseEvaluate`. I build the string once and use it for both. The log text and the posted `photo` value stay byte for byte the same, and so does the `else if` fallback to the saved list.

I leave the handler's choice of which list to post unchanged. It still prefers a non-empty static list over the saved one. One could argue for passing the matched list through `Message.obj`, but that would change which URLs get posted in the fallback case. That is not a performance question, so it stays out of scope.

`refreshAdapter` has the same per-item waste on the main thread. For every compressed `LocalMedia` it adds the path, rebuilds the whole joined string for a log line, and calls `notifyDataSetChanged()`. Suppose the picker returns three compressed photos into an empty grid. That is three layout passes of the grid and three joins of one, two and three paths. Only the last of each matters. I move the log and the notify after the loop and guard them with a flag set whenever a path is added. Three compressed photos now cost one join of three paths and one refresh. If the picker returns only uncompressed items, nothing is added and there is neither a log nor a refresh, as before. The final contents of `mPicList` and the last log line are identical to today.

Other parts need no change. `onClick` still decides between an immediate post and an upload by looking at `mPicList.size()`, which runs on the main thread and is correct there. `onActivityResult` and `viewPluImg` keep editing the grid's list exactly as before. `onDestroy` still stops whatever `task` holds. The view binding still calls `onClick()`, and the order fragment still launches the screen with the same extras. No public name changes.

A test should check three things. The first is that the poll fires once the returned URL count equals the number of photos handed to `ossUpLoad`, even if `mPicList` is edited in between. The second is that the poll never fires while fewer URLs are back. The third is that the handler posts the same joined string it logs. For `refreshAdapter`, a fake adapter should see exactly one `notifyDataSetChanged()` for a batch of three compressed items and none for a batch of only uncompressed ones. The list should hold the compressed paths in picker order.

I also considered checking the upload state directly instead of polling, with some completion callback from the upload helper. That would mean changing or defining code outside this class, and the static-list contract is what the rest of the program relies on. A cheaper and more frequent poll fits that contract and still removes nearly all of the idle wait.

@@ -2,9 +2,9 @@
  * Collects a goods evaluation (five star ratings, text and up to three photos) and posts it with
  * the goods and order ids from the launch intent. Without photos, the post goes out at once. With
  * photos, they are first uploaded through UpLoadActivity, whose static list of returned URLs a
- * timer polls once a second. Once the count matches, mHandler joins the URLs and makes the post.
- * The grid and the preview screen both edit mPicList, which the upload and the poll compare
- * against.
+ * timer polls every 200 milliseconds. Once the count matches, mHandler joins the URLs and makes
+ * the post. The grid and the preview screen both edit mPicList; the upload and the poll work
+ * from a copy of it taken at submit time.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -48,6 +48,11 @@
      * 定时器消息的标志
      */
     private static final int TIMER = 999;
+    /**
+     * Interval of the upload poll in milliseconds. Each tick only reads the returned URL count, so
+     * a short interval costs little and the post follows the last finished upload closely.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
     MScrollerGridView mAddImages ;
     /**
      * 滑动实现评分
@@ -219,14 +224,19 @@
      */
     private void refreshAdapter(List<LocalMedia> mList){
         // Only compressed items are added, using their compressed path; an item that was not
-        // compressed is left out of mPicList.
+        // compressed is left out of mPicList. The list is logged and the grid refreshed once
+        // after the loop rather than once per photo.
+        boolean added = false;
         for (LocalMedia media : mList) {
             if (media.isCompressed()){//判断图片是否被压缩
                 String compressPath = media.getCompressPath();
                 mPicList.add(compressPath);
-                Log.e("MMMMM","被压缩后的图片路径"+ToolUtils.listToString(mPicList));
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            Log.e("MMMMM","被压缩后的图片路径"+ToolUtils.listToString(mPicList));
+            mGridViewAddImgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -241,19 +251,24 @@
         UpLoadActivity.clearBackUrls();
         GloableConstant.getInstance().startProgressDialog(BarterReleaseEvaluationActivity.this);
         // The upload gets a copy of mPicList, so later edits to the grid's list do not change what
-        // is being sent.
-        UpLoadActivity.ossUpLoad(new ArrayList<>(mPicList),MyApplication.getOss());
+        // is being sent. The poll compares against the size of that copy, taken once here, instead
+        // of reading mPicList from the timer thread on every tick.
+        final ArrayList<String> upload = new ArrayList<>(mPicList);
+        final int expected = upload.size();
+        UpLoadActivity.ossUpLoad(upload,MyApplication.getOss());
         Log.e("OP", UpLoadActivity.getBackUrls().size()+"");
-        // Polls until the URL count matches the number of chosen images. It then stops itself and
+        // Polls until the URL count matches the number of images sent. It then stops itself and
         // signals mHandler once, which hands the post off to the main thread.
         if (task != null) {
             // Only one poller runs at a time; a repeated submit stops the earlier one.
             task.stop();
         }
-        task = new MyTimeTask(1000,new TimerTask() {
+        task = new MyTimeTask(POLL_INTERVAL_MS,new TimerTask() {
             @Override
             public void run() {
-                if(UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() == mPicList.size()){
+                // One read of the static list per tick.
+                List<String> backUrls = UpLoadActivity.getBackUrls();
+                if(backUrls != null && backUrls.size() == expected){
                     // cancel() is TimerTask's own cancel, so this task does not run again after a
                     // match.
                     cancel();
@@ -261,7 +276,8 @@
                 }else {
                     // Fallback check: mPicReturnList holds URLs the handler saved on an earlier
                     // submission, so a matching count there also ends the wait.
-                    if (mPicReturnList!=null&&mPicReturnList.size() == mPicList.size()){
+                    List<String> saved = mPicReturnList;
+                    if (saved!=null&&saved.size() == expected){
                         cancel();
                         mHandler.sendEmptyMessage(TIMER);
                     }
@@ -303,10 +319,14 @@
             // Prefers the freshly returned URLs and keeps them in mPicReturnList. When the static
             // list is empty, it falls back to that saved list; with neither, nothing is posted.
             if (msg.what == TIMER) {
-                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() > 0) {
-                    mPicReturnList = UpLoadActivity.getBackUrls();
-                    Log.e("MMMMM","在此执行定时操作"+ToolUtils.listToString(mPicReturnList));
-                    releaseEvaluate(ToolUtils.listToString(mPicReturnList));
+                // The static list is read once and the URLs are joined once for both the log and
+                // the post.
+                List<String> backUrls = UpLoadActivity.getBackUrls();
+                if (backUrls != null && backUrls.size() > 0) {
+                    mPicReturnList = backUrls;
+                    String photoUrls = ToolUtils.listToString(mPicReturnList);
+                    Log.e("MMMMM","在此执行定时操作"+photoUrls);
+                    releaseEvaluate(photoUrls);
                 } else if (mPicReturnList!=null&&mPicReturnList.size() > 0) {
                     releaseEvaluate(ToolUtils.listToString(mPicReturnList));
                 }
